The application server fails quietly or confusingly when something goes wrong. If it cannot be created, the log line omits the reason. Registering a handler returns bare codes (1 or 2) that callers ignore, so a handler that never gets requests leaves no trace. A null handler or nameless handler crashes with a NullPointerException. Unregistering before any server exists also crashes. A handler that throws at runtime gives no hint of which handler or request failed. Each of these failures should say what went wrong, and the existing return values and successful behaviour must stay unchanged.

This class wraps a single shared HTTP server and a table of named handlers. Most failure paths either say too little or fail in a way that hides the real cause. At least one caller calls `toggleServer(true)` and then `registerHandler(this)` without checking the returned code. So whatever `registerHandler` signals today is effectively lost.

The first weak spot is the catch block in `ensureInstance`. When the `AppServer` constructor throws `IOException`, the code prints "Failed to create application server" and drops the exception. Whoever reads the log cannot tell a bind failure from any other I/O problem. I will append the exception itself, using its `toString`, so the class name and message both appear. I use `toString` rather than `getMessage` because the message can be null, and a line ending in "null" is worse than one that names the exception type. The method still returns the same thing: `AppServer.instance`, which stays null after a failure. `toggleServer` still returns null in that case, so its comment remains correct.

Next, `registerHandler` returns 1 when `handlers` is null (no server built yet) and 2 when the name is already taken. Neither case produces any output. Ignoring the code is the natural thing to do, so today a handler that silently fails to register just never sees requests. I will print a message for each failure, naming the handler when its name is already taken. For the duplicate case I will also check whether the stored entry is the very same object as the argument. Re-registering the same handler is harmless, while a different handler claiming the name is a real conflict, and the message should make that distinction. The return values 1 and 2 stay exactly as they are.

There is also a crash hidden in `registerHandler`. When `handlers` exists and `req` is null, `req.getName()` throws a NullPointerException. When the name itself is null, `Hashtable.get(null)` throws one too. Neither tells the caller that their argument was at fault. I will reject both cases with a message and a new return code, 3. I considered leaving the exception in place, but every other rejection in this method is a return code, so a code fits the method's existing contract better.

The order of checks matters for compatibility. Today, when `handlers` is null, the method returns 1 before it ever touches `req`, even if `req` is null. I keep the `handlers` null check first so that this case still returns 1. The null-argument check comes after it. That means the "not started" message cannot always name the handler, so it uses a generic wording. I also read `req.getName()` once into a local. The original called it twice, and a single read keeps the checked name and the stored key identical.

I will update the comment that documents the codes so it lists 0, 1, 2 and 3, and says that each failure is reported. As a Javadoc on the method it is easier to find than the inline comment it replaces.

`unregisterHandler` dereferences the static `handlers` with no check at all. Calling it before any server has been built throws a NullPointerException. Passing a null name throws one from `Hashtable.remove`. The method already uses null to mean "nothing was removed". So returning null with a message when no server exists is consistent, and returning null for a null name matches what a lookup of a missing name gives. Callers that pass a real name after the server is up get exactly the same result as today.

In `respond`, a matching handler is invoked directly. If it throws a RuntimeException, the exception escapes into the base server with no indication of which handler or URI triggered it. Several handlers may share the server, so that context is the useful part. I will wrap the call, catch RuntimeException, print the handler name (the routed `path`), the method and the decoded URI, and then rethrow the same exception. Rethrowing keeps whatever the base server does with handler failures unchanged, so this only adds information. I deliberately do not catch `IOException` here. The `respond` method declares it, but I have not confirmed that `RequestHandler.handle` declares it, and a catch clause for a checked exception the call cannot throw would not compile. Network-level I/O failures are probably reported by the base server already.

I also considered replacing the integer codes with named constants or an exception from `registerHandler`. Constants would be a nicer interface, but they are not needed to make failures visible. An exception would break callers who currently get a quiet integer back. The messages go to `System.out`, because that is the only reporting channel this class uses. Introducing a logging framework would be out of character for it.

Some examples. Suppose the server is running and a handler named "images" is registered twice by the same object. Today the second call returns 2 with no output. Afterwards it still returns 2 and prints "Handler 'images' is already registered". If a different handler tries to take "images", it prints that the name is already used by another handler. Now suppose `unregisterHandler("images")` runs before `toggleServer(true)` has ever succeeded. Today it throws a NullPointerException. Afterwards it prints that the server has not been started and returns null. A call of `registerHandler(null)` while the server is up currently throws; afterwards it returns 3 with "handler is null".

Tests should pin down several things:
- `registerHandler` still returns 1 for a null handler when no server exists.
- It returns 0 and 2 exactly as before.
- It returns 3 for a null handler or a null name once the server exists.
- `unregisterHandler` returns null, rather than throwing, both before startup and for a null name.
- A RuntimeException thrown by a handler inside `respond` still reaches the caller unchanged, as the same instance.
- A failed construction still makes `toggleServer(true)` return null.

@@ -47,7 +47,8 @@
          try {
             AppServer.instance = new AppServer();
          } catch (IOException iox) {
-            System.out.println("Failed to create application server");
+            // Include the cause so a bind failure can be told apart from other I/O problems.
+            System.out.println("Failed to create application server: " + iox);
          }
       }
       return AppServer.instance;
@@ -69,18 +70,44 @@
     * H a n d l e r   A d m i n
     *===============================================*/
 
+   /**
+    * Stores a handler under its name. Returns 0 on success, 1 before any server exists, 2 if the
+    * name is taken, which keeps the earlier handler, and 3 if the handler or its name is missing.
+    * Every failure is also reported on standard output, since callers often ignore the code.
+    */
    public static int registerHandler(RequestHandler req) {
-      // Returns 1 before any server exists and 2 if the name is taken, which keeps the earlier
-      // handler; otherwise it stores the handler and returns 0.
-      if (null == AppServer.handlers)
+      if (null == AppServer.handlers) {
+         System.out.println("Cannot register handler: application server has not been started");
          return (1);
-      if (null != AppServer.handlers.get(req.getName()))
+      }
+      if ((null == req) || (null == req.getName())) {
+         System.out.println("Cannot register handler: "
+            + ((null == req) ? "handler is null" : "handler has no name"));
+         return (3);
+      }
+      String name = req.getName();
+      Object existing = AppServer.handlers.get(name);
+      if (null != existing) {
+         if (existing == req)
+            System.out.println("Handler '" + name + "' is already registered");
+         else
+            System.out.println("Cannot register handler '" + name
+               + "': name is already used by another handler");
          return (2);
-      AppServer.handlers.put(req.getName(), req);
+      }
+      AppServer.handlers.put(name, req);
       return (0);
    }
 
    public static RequestHandler unregisterHandler(String name) {
+      // Returns null, as for an unknown name, instead of failing when nothing can be removed.
+      if (null == AppServer.handlers) {
+         System.out.println("Cannot unregister handler '" + name
+            + "': application server has not been started");
+         return null;
+      }
+      if (null == name)
+         return null;
       return (RequestHandler) handlers.remove(name);
    }
 
@@ -112,6 +139,12 @@
          super.respond(method, client, decoded, sck);
          return;
       }
-      handler.handle(method, client, decoded, sck);
+      try {
+         handler.handle(method, client, decoded, sck);
+      } catch (RuntimeException rx) {
+         // Name the handler and request so the failure can be traced, then let it propagate as before.
+         System.out.println("Handler '" + path + "' failed on " + method + " " + decoded + ": " + rx);
+         throw rx;
+      }
    }
 }
